The temporary area can only really handle one extracted file. If open is called again for another file from the archive, the first file is no longer tracked: kill deletes only the last one, so earlier copies stay behind and the scratch directory may not be removed. Callers that need several entries of the same archive at once have no way to ask for them together. Files extracted in one or several open calls should all be tracked and removed by kill. The success message should name them all.

Today the class keeps exactly one record of what it has extracted. isCreated fills createdFile and createdPath when the planned file shows up in createdDir. kill then deletes createdPath, calls Deleter.deleteDir on createdDir, and reports either "Temporary files not deleted" or the single createdFile followed by " successfully achieved". open with arguments just calls setNames and open, so nothing stops a caller from calling it twice. The DirManager holds a Temporary in its tempo field and opens through it, which makes repeated use of one instance plausible.

The weakness is what happens on that second call. Take open("arc", "a.zip", "x.txt") followed by open("arc", "a.zip", "y.txt"). make runs again and sets tomakeFile to "y.txt". isCreated then overwrites createdPath with the y.txt path and createdFile with "y.txt". Nothing remembers x.txt any more. kill deletes only y.txt and then asks Deleter.deleteDir to remove a directory that still contains x.txt. deleteDir returns a count and kill treats anything below 1 as failure, so it is probably a non-recursive delete that fails here. The likely outcome is "Temporary files not deleted", and x.txt is left on disk with the directory.

What I want is for the object to remember every file it has successfully extracted since the last clear, and for kill to remove all of them. Callers who know up front that they need several entries should also be able to request them in one call.

For the record-keeping I am adding two lists next to the existing created* fields: createdPaths and createdFiles, both ArrayLists, which need imports for ArrayList and List. I am keeping createdPath and createdFile and letting them keep meaning "the last file found". isRunning reads createdPath, and the single-file message in kill reads createdFile, so changing those fields would alter behaviour that single-file callers depend on. The lists are initialised where they are declared. Field initialisers run before the constructor body, so the clear() call at the start of both constructors can safely empty them. clear() gets two extra lines so it resets the lists along with the created* fields.

isCreated is the one place where a file counts as created. I append there, and only when the path is not already in the list. That way calling open twice for the same name, or calling isCreated again, does not make kill try to delete the same file twice. A second delete would probably fail and turn a good cleanup into "Temporary files not deleted". The Javadoc above isCreated needs an extra clause saying the file is recorded once in both lists.

In kill, the single delete of createdPath becomes a loop over createdPaths with the same rule: any failed Deleter.delete clears the local result. This keeps the old single-file behaviour. createdPath is only ever set by isCreated, which now also adds it to the list, and clear resets both, so "createdPath not null" and "list not empty" always agree. The deletes still come before the createdDir null check, and the early return false without a message when make never ran stays as it is.

For the success message I considered always printing the joined list. With one file that gives the same text. With zero files, though, the old code prints "null successfully achieved" (createdFile is null but createdDir is set), and a joined empty list would give " successfully achieved", which is a text change nobody asked for. So the joined form applies only when more than one file is recorded. Otherwise the old expression createdFile + " successfully achieved" stays. For x.txt and y.txt the new message is "x.txt, y.txt successfully achieved", while a single a.txt still gives "a.txt successfully achieved". The join is a small private static helper built on StringBuilder rather than String.join, because I do not want to rely on a particular language level.

For the batch request I am adding another open overload that takes the archive directory, the archive name and a String array of entries. It calls the existing three-argument open for each entry in order and stops at the first false. I thought about rolling back the files already extracted when a later one fails. I am not doing that, because open already has a clear failure contract: message and result are set and the caller is expected to call kill. Since the earlier files are now recorded, kill removes them too, so a failed batch can be cleaned up like a failed single open. An empty array does nothing and returns true. The Javadoc says so, and a later kill returns false without a message because createdDir was never set, just as it does today when make never ran.

The overload does not clash with existing calls. DirManager calls open with three values where the last is a file name, so Java still picks the String version. Only a bare null literal as the third argument would become ambiguous, and no caller does that.

isRunning only looks at createdPath, so with several files it tells the caller about the last one only. I am leaving it unchanged so its meaning stays fixed. Next to it I am adding isAnyRunning, which applies the same test to every recorded path: it returns true as soon as one file exists and is not writable. That lets a caller check, before kill, whether any file in the batch is still in use.

The class-level comment currently says a single file is extracted and that kill deletes "what was created". It has to describe the new state: one or more files, the array form of open repeating the steps per name, the two lists remembering every file found, and kill deleting all of them. Its account of the setNames/open order and of the tomake* and created* fields stays.

Behaviour for a caller that opens exactly one file and then kills does not change. The same file is extracted into the same directory, kill deletes the same path and the same directory, and the message text is the same. DirManagerTest builds a Temporary on a target directory and expects AE$$$.Temporary/a.txt to exist afterwards, and nothing in that path changes.

A test should pin down several things. Two consecutive three-argument opens on one instance followed by kill should leave neither file nor the directory, return true and give the comma-joined message. The array overload should extract every named entry and stop at a missing one, and kill should still remove the ones that were extracted. Opening the same name twice should not make kill report failure. After clear, a kill should behave as it did before any open.

@@ -1,19 +1,30 @@
 /*
  * Manages a scratch directory named "AE$$$.Temporary", under the working directory or a given
- * directory, into which a single file is extracted from an archive and later removed. The expected
- * order is setNames, or open with arguments, then open, which runs make, Archiver.extractFile and
- * isCreated in turn. The tomake* fields hold planned names, the created* fields are set only as
- * those steps succeed, and kill deletes what was created and sets message.
+ * directory, into which one or more files are extracted from an archive and later removed. The
+ * expected order is setNames, or open with arguments, then open, which runs make,
+ * Archiver.extractFile and isCreated in turn; open with an array of names repeats these steps for
+ * each name. The tomake* fields hold planned names, the created* fields are set only as those steps
+ * succeed, createdPaths and createdFiles remember every file found since the last clear, and kill
+ * deletes all of them and sets message.
  */
 package common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class Temporary {
   String createdPath;
   String createdDir;
   String createdFile;
+
+  /**
+   * Every file extracted since the last clear, in the order isCreated found them. createdPath and
+   * createdFile still hold the last one.
+   */
+  List<String> createdPaths = new ArrayList<String>();
+  List<String> createdFiles = new ArrayList<String>();
 
   String tomakeFile;
   String tomakeDir;
@@ -57,6 +68,8 @@
     createdPath = null;
     createdDir = null;
     createdFile = null;
+    createdPaths.clear();
+    createdFiles.clear();
   }
 
 
@@ -92,13 +105,17 @@
 
   /**
    * Run after make, since it looks in createdDir; createdFile and createdPath are filled only when
-   * the file is found.
+   * the file is found, and the file is then recorded once in createdPaths and createdFiles.
    */
   public boolean isCreated() {
     File newf = new File( createdDir, tomakeFile);
     if ( newf.exists()) {
       createdFile = tomakeFile;
       createdPath = tomakePath;
+      if ( ! createdPaths.contains( createdPath)) {
+        createdPaths.add( createdPath);
+        createdFiles.add( createdFile);
+      }
     } else return false;
     return true;
   }
@@ -116,13 +133,27 @@
   }
 
 
+  /**
+   * Like isRunning, but over every file recorded since the last clear; true as soon as one of them
+   * exists and is not writable.
+   */
+  boolean isAnyRunning() {
+    for ( String p : createdPaths) {
+      File f = new File( p);
+      if ( f.exists() && ! f.canWrite()) return true;
+    }
+    return false;
+  }
+
+
   public boolean kill() {
     // This local result is separate from the field, which kill leaves unchanged.
     boolean result = true;
 
-    if ( createdPath != null) {
-      if ( ! Deleter.delete( createdPath)) result = false;
-    }  
+    // Every file found by isCreated is deleted, not only the last one.
+    for ( String p : createdPaths) {
+      if ( ! Deleter.delete( p)) result = false;
+    }
     
     // Returns false without setting message when make never set createdDir. A deleteDir result
     // below 1 counts as a failure.
@@ -131,6 +162,8 @@
 
     if ( ! result) {
       message = "Temporary files not deleted";
+    } else if ( createdFiles.size() > 1) {
+      message = join( createdFiles) + " successfully achieved";
     } else {
       message = createdFile + " successfully achieved";
     }
@@ -186,4 +219,25 @@
     setNames( arcDir, arcName, fileRead);
     return open();
   }
+
+  /**
+   * Extracts each of fileReads from the same archive into the temporary directory, in order. The
+   * first failure keeps the message and result set by open and stops; files extracted before it
+   * stay recorded so that kill still removes them. An empty array makes nothing and returns true.
+   */
+  public boolean open( String arcDir, String arcName, String[] fileReads) {
+    for ( int i = 0; i < fileReads.length; i++) {
+      if ( ! open( arcDir, arcName, fileReads[ i])) return false;
+    }
+    return true;
+  }
+
+  private static String join( List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < names.size(); i++) {
+      if ( i > 0) sb.append( ", ");
+      sb.append( names.get( i));
+    }
+    return sb.toString();
+  }
 }
